The tracker menu test covers only half of the live score toggle. It presses the share toggle once and checks that sharing is on. It never checks that sharing was off before the press, so it would also pass if the sender started active. It also never presses the toggle a second time. Turning sharing off, which should stop the sender, bring back the off icon and clear the match's stored setting, is untested.

I want the test to prove that sharing starts off, and I want a second case that turns sharing off again. That case also guards the per-match setting, so a match that was switched off does not resume sharing.

Today the single test method does everything in one long body. It signs in a profile, stores the basic depth, the best-of-3 rule and a match, and opens TrackerActivity with extras read from TrackerPreferenceUtils. It picks the basic depth in the TrackingDepthChooserDialogFragment, finds the toggle under R.id.menuShareWebScoreboard and clicks R.id.menu_icon_share_web_scoreboard_off. After that it asserts several things. The HTTPScoreSender reports isActive(). The on icon is visible. The preference "isWebScoreboardSharingOn_match_" plus the id is true. A chooser intent carries the sender's link. The tableau server eventually holds a score whose authorName is "Local Tester".

The first weakness is that these assertions only describe the state after the press. Nothing checks the sender or the icons beforehand. If the sender were already active when the tracker opens, for example because opening a match resumes sharing on its own, every one of these checks would still pass. The test would then show nothing about what the press does. The comment "Pressing the off icon turns sharing on" is a claim the test never verifies.

The second weakness is that the toggle has two states and only one transition is exercised. MenuActionItemShareWebScoreboard shows an off icon and an on icon, and the test clicks only the off one. Turning sharing off is the half a user most needs to trust, because it decides whether scores keep going out. The per-match setting matters here too. If pressing the on icon stopped the sender but left the preference true, the match would probably start sharing again the next time the tracker opens. The class comment promises that "the choice is kept per match", and keeping a false choice is part of that promise.

A second test has to repeat nearly the whole setup: the sign-in, the three stores, the extras, opening the activity and the depth chooser loop. Copying thirty-four lines into a second method would be the obvious route. It would leave two copies of the chooser-matching logic, with its content comparison and its deliberate lack of a break, and those would drift apart. I would rather restructure the file so the setup is shared. Both tests then read as the sequence of user actions they describe.

I split the setup along the steps a user takes. storeMatch signs in, stores the depth, rule and match, and returns the match id. openTracker takes that id, builds the same extras, opens the activity, picks the basic depth and returns the controller. turnSharingOn takes the activity, finds the toggle, checks its type and visibility and presses the off icon. It returns the toggle so the caller can inspect or press its icons.

The sharpening of the first test goes into turnSharingOn. Before the click it fetches the sender under "hTTPScoreSenderProvider", asserts that isActive() is false, and asserts that the off icon is VISIBLE. Both tests go through this helper, so both now prove that sharing starts off before the press. This needs assertFalse, which is the one new import.

I keep each check in the first test, word for word, in its original order. The sender is active, the on icon is visible and the per-match preference is true. The chooser's action is ACTION_CHOOSER and its wrapped text contains getWebScoreboardLink for the loaded match. The polling loop and the authorName check stay as well. The only changes in that method are that it calls the helpers and that it fetches the match service itself, since the local variable for it now lives in storeMatch. The variable `a` is no longer needed in the test body, because nothing after the toggle used it.

One comment moves with the sign-in. It used to say "which the end of the test checks". Inside storeMatch that reads wrongly once there are two tests, so it now says the first test checks it at its end. The header comment gains a sentence about the second test, and the class Javadoc gains one about pressing the toggle again. Without those sentences both would describe only the turning-on path.

The new test runs storeMatch, openTracker and turnSharingOn. It then restates the two facts it builds on, that the sender is active and the preference is true, so a failure later points at turning off and not at turning on. Turning sharing on starts a chooser activity. The new test takes that intent off the queue and asserts its action is ACTION_CHOOSER. That keeps the queue from holding a stale intent and costs nothing. The test then clicks R.id.menu_icon_share_web_scoreboard_on and idles the main looper, the same way the off icon is pressed.

After the second press, the test asserts three things. isActive() is false. The off icon is VISIBLE again. The preference under the match's key reads false. For a match stored under id N, the key is "isWebScoreboardSharingOn_match_N". Under the current lines that key is only ever asserted true after one press. Under the new lines it is asserted true after the first press and false after the second. For the sender, the old lines accept any state before the press, while the new lines require false before the first press, true after it and false after the second.

The preference check after turning off reads with a default of false. That means it passes whether the toggle stores false or removes the key. Both keep the match from resuming sharing, and I do not want the test to pin which of the two the menu item does. I leave out any claim about what turning off does to the share chooser. Nothing in this code says whether it starts an activity, and asserting an empty queue would guess at behaviour the feature never promised.

The new precondition in turnSharingOn is worth thinking about. It relies on each test starting with an inactive sender. Robolectric builds a fresh application for each test, and appService probably resolves its providers per application, so the sender in the second test should not carry state over from the first. If it did, the precondition would fail loudly, which is the right outcome. A sender that stays active across matches is exactly what this assertion should expose.

The server rule and setUp stay untouched. The second test does not poll the tableau server. The sender may already have posted once between the two presses, and nothing in the code promises whether a score posted while sharing was on is withdrawn afterwards. The test checks only what the tracker itself controls: the sender's state, the icons and the stored setting. Both tests end with screen.pause().stop().destroy(), as the original did, so the TrackingService binding is released the same way.

In sum, the first test now proves the press causes the change, the second covers the path back to off, and both share one copy of the setup. Every existing check is kept exactly as it was.

@@ -5,12 +5,15 @@
  * a profile, stores a depth, rule and match, opens TrackerActivity with extras built from the
  * tracker preferences, picks the basic depth in the chooser, then presses the share toggle. It
  * checks the sender, the toggle's icon, the per-match preference and the share chooser, then polls
- * the server for the posted score.
+ * the server for the posted score. The setup is split into helpers so that a second test can turn
+ * sharing off again from the same toggle and check that the sender stops and the match's setting
+ * is cleared.
  */
 package com.caldeto.ui.android.activity.tracker.menu;
 
 import static com.caldeto.ui.android.AppServices.appService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,7 @@
 /**
  * The live score as the tracker menu turns it on: the share toggle in the action bar makes the
  * app's score sender post the tracked match to the tableau server, and the choice is kept per match.
+ * Pressing the toggle again turns sharing off and clears that choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShareWebScoreboardTest.FrameworkTabHost.class, ShareWebScoreboardTest.FrameworkTabSpec.class})
@@ -106,11 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sharingFromTheTrackerMenuPostsTheLiveScore() throws Exception {
+    /**
+     * Signs in the profile whose display name the posted score carries and stores the basic depth,
+     * the best-of-3 rule and a match between the dummy players; returns the match id.
+     */
+    private long storeMatch() throws Exception {
         UserProfileService profiles = appService("bindUserProfileServiceProvider");
         // Signed in first, so the posted score carries this profile's display name as author,
-        // which the end of the test checks.
+        // which the first test checks at its end.
         profiles.signIn(new UserProfile("tester@localhost", "0123abcd", "Local Tester"));
         IMatchService matches = appService("bindMatchServiceProvider");
         IRuleService rules = appService("bindRuleServiceProvider");
@@ -121,8 +128,11 @@
         Rule rule = (Rule) rules.create((Rule) SerializationUtils.clone(RulePresets.MATCH_BEST_OF_3)).get();
         MatchInfoTracking info = MatchInfo.createForTracking(rule, true, new Team(Player.DUMMY_T1_P1, null, null),
                 new Team(Player.DUMMY_T2_P1, null, null), "", new Date(), CourtSurface.CLAY);
-        long id = matches.createMatch(info).get().id;
-
+        return matches.createMatch(info).get().id;
+    }
+
+    /** Opens the tracker for the match and picks the basic depth in the chooser it shows. */
+    private ActivityController<TrackerActivity> openTracker(long id) throws Exception {
         Bundle extras = new Bundle();
         // The same extras TrackerActivityTest.open builds, read from the preferences kept under
         // this match id.
@@ -142,14 +152,35 @@
             }
         }
         idle();
-
+        return screen;
+    }
+
+    /**
+     * Finds the share toggle in the action bar, checks that sharing starts off, and presses the off
+     * icon to turn it on; returns the toggle.
+     */
+    private View turnSharingOn(TrackerActivity a) throws Exception {
         // The toggle is the menu item's action view, found from the window's decor view.
         View toggle = a.getWindow().getDecorView().findViewById(R.id.menuShareWebScoreboard);
         assertTrue(toggle instanceof MenuActionItemShareWebScoreboard);
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        // Before the press the sender is idle and the toggle shows its off icon, so what follows
+        // is caused by the press.
+        HTTPScoreSender sender = appService("hTTPScoreSenderProvider");
+        assertFalse(sender.isActive());
+        assertEquals(View.VISIBLE, toggle.findViewById(R.id.menu_icon_share_web_scoreboard_off).getVisibility());
         // Pressing the off icon turns sharing on.
         toggle.findViewById(R.id.menu_icon_share_web_scoreboard_off).performClick();
         idle();
+        return toggle;
+    }
+
+    @Test
+    public void sharingFromTheTrackerMenuPostsTheLiveScore() throws Exception {
+        long id = storeMatch();
+        ActivityController<TrackerActivity> screen = openTracker(id);
+        View toggle = turnSharingOn(screen.get());
+        IMatchService matches = appService("bindMatchServiceProvider");
 
         HTTPScoreSender sender = appService("hTTPScoreSenderProvider");
         // The app's score sender is now active, and the toggle shows its on icon.
@@ -177,4 +208,28 @@
         assertEquals("Local Tester", servers.tableau.score(scoreId).get("authorName").getAsString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void pressingTheToggleAgainTurnsSharingOff() throws Exception {
+        long id = storeMatch();
+        ActivityController<TrackerActivity> screen = openTracker(id);
+        View toggle = turnSharingOn(screen.get());
+        HTTPScoreSender sender = appService("hTTPScoreSenderProvider");
+        // Sharing is on, as the first test shows in full.
+        assertTrue(sender.isActive());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isWebScoreboardSharingOn_match_" + id, false));
+        // The share chooser that turning sharing on opens is taken off the queue.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Pressing the on icon turns sharing off again.
+        toggle.findViewById(R.id.menu_icon_share_web_scoreboard_on).performClick();
+        idle();
+
+        // The sender stops, and the toggle shows its off icon again.
+        assertFalse(sender.isActive());
+        assertEquals(View.VISIBLE, toggle.findViewById(R.id.menu_icon_share_web_scoreboard_off).getVisibility());
+        // The match's own setting is off too, so opening this match again does not resume sharing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isWebScoreboardSharingOn_match_" + id, false));
+        screen.pause().stop().destroy();
+    }
 }
